The default notification texts for the listening-recording playback notification are typed out as literals in three places: the default options, the intent parser and the notification builder. Changing the wording means editing all three and risking drift. Each default text should be defined once, with behaviour unchanged.

The title "旁听录音" and the subtitle "录音回放" each appear three times. They are in Options.defaultOptions, in Options.fromIntent as the fallbacks passed to emptyToDefault, and in buildNotification as the fallbacks when TextUtils.isEmpty holds. Nothing ties these copies together. If someone edits the title in defaultOptions but not in buildNotification, a null intent after a sticky restart and an Options built with a null title would show different headings. Those two cases should behave the same.

I will hold the two texts in private constants inside Options and use them in all three places. buildNotification is in the enclosing class, so it can read the nested private constants directly. I could also merge the two fallback checks, since emptyToDefault already exists. I am not doing that, because the checks differ. emptyToDefault trims, while TextUtils.isEmpty does not. The plugin builds Options through the public constructor, but start writes it into an intent that onStartCommand reads back through fromIntent. A whitespace-only title passed that way is already replaced by the default today. Routing buildNotification through emptyToDefault would not change what is shown for it. So I keep both checks and only share the text.

Some cases must keep working exactly as before. A null intent gives the defaults. An extra of "  " goes through fromIntent and becomes "旁听录音". An Options constructed with a null subtitle still shows "录音回放" when the notification is drawn. The notification channel name "旁听录音回放" and the button labels are separate strings and stay as they are.

A test should compare Options.fromIntent(null) with defaultOptions() field by field. It should check that an intent with a blank title falls back to the same title. It should also check that a notification built from new Options(null, null, 0, 0, false) carries those same texts.

@@ -69,8 +69,12 @@
             this.isPlaying = isPlaying;
         }
 
+        /** Shown whenever no usable title or subtitle is supplied. */
+        private static final String DEFAULT_TITLE = "旁听录音";
+        private static final String DEFAULT_SUBTITLE = "录音回放";
+
         public static Options defaultOptions() {
-            return new Options("旁听录音", "录音回放", 0L, 0L, false);
+            return new Options(DEFAULT_TITLE, DEFAULT_SUBTITLE, 0L, 0L, false);
         }
 
         /**
@@ -81,8 +85,8 @@
         public static Options fromIntent(Intent intent) {
             if (intent == null) return defaultOptions();
             return new Options(
-                    emptyToDefault(intent.getStringExtra(EXTRA_TITLE), "旁听录音"),
-                    emptyToDefault(intent.getStringExtra(EXTRA_SUBTITLE), "录音回放"),
+                    emptyToDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE),
+                    emptyToDefault(intent.getStringExtra(EXTRA_SUBTITLE), DEFAULT_SUBTITLE),
                     Math.max(0L, intent.getLongExtra(EXTRA_CURRENT_TIME_MS, 0L)),
                     Math.max(0L, intent.getLongExtra(EXTRA_DURATION_MS, 0L)),
                     intent.getBooleanExtra(EXTRA_IS_PLAYING, false)
@@ -179,8 +183,8 @@
     }
 
     private Notification buildNotification() {
-        String title = TextUtils.isEmpty(currentOptions.title) ? "旁听录音" : currentOptions.title;
-        String subtitle = TextUtils.isEmpty(currentOptions.subtitle) ? "录音回放" : currentOptions.subtitle;
+        String title = TextUtils.isEmpty(currentOptions.title) ? Options.DEFAULT_TITLE : currentOptions.title;
+        String subtitle = TextUtils.isEmpty(currentOptions.subtitle) ? Options.DEFAULT_SUBTITLE : currentOptions.subtitle;
         // Progress uses clamped millisecond values and turns indeterminate when durationMs is zero
         // or less; setOngoing follows isPlaying, and setOnlyAlertOnce keeps repeated position
         // updates silent.
